The widget city picker loads the saved cities once, when its view model is created, but nothing happens if that load fails. The failure goes unhandled, which can crash the app or leave the screen empty with no explanation. The view model should report a failed load through an observable value, so the widget configuration screens can show a message instead of crashing or silently showing nothing.

The constructor subscribes to `locateRepository.getCities()`. It passes that through the io/main scheduler transformer and `ResultTransformers.unwrap()`, then calls `subscribe` with a single `Consumer<List<CityBean>>` that pushes the list into `citiesMutableLiveData`. There is no error consumer. `unwrap()` probably turns a failed result into a stream error, and the repository can fail on its own anyway. Any such error has nowhere to go: RxJava hands it to its global error handler as an unhandled-error exception, which by default brings the process down. Even when a plugin swallows it, the view model never tells its observers anything. The screen waits for a list that never arrives.

The fix that suits this class is to expose the failure the same way it already exposes the data. The class keeps a private `MutableLiveData` and publishes it through a read-only `LiveData` field with a `@NotNull` getter. I'll mirror that with a `MutableLiveData<Throwable>` / `LiveData<Throwable>` pair and a `getLoadErrorLiveData()` getter. The subscription gets a second argument, a `Consumer<Throwable>`, written as an anonymous class like the existing one, that sets the throwable on the new live data. `Consumer` is already imported from `io.reactivex.functions`, so no new imports are needed. I considered setting an empty list on `citiesMutableLiveData` when the load fails. That would make "no saved cities" and "loading broke" look identical, which is exactly the ambiguity this change is meant to remove. An error-message string would also be a poor fit, because this class has no text resources and the UI is the right place to decide the wording.

Edge cases. The error callback runs on the main thread because the scheduler transformer is applied before `subscribe`, so `setValue` is safe there, just as it is for the list. After an error the stream is terminated, so no list can follow it within this subscription, and I don't need to clear the error on success. On success the error live data keeps no value, so an observer of it is never called. `onCleared` still disposes the composite, which now holds the two-callback subscription.

Callers stay source compatible. The config activity and the add-location activity only observe `getCitiesLiveData()`, and the factory and component still call the same two-argument constructor. Observing the new live data is opt-in for those screens. A test should feed a repository that errors and assert that the error live data holds that throwable and that the cities live data has no value. A second case should feed a successful list and assert that the error live data stays unset.

Two examples. When the repository emits a list of two cities, the cities live data receives those two cities, both now and after the change, and the error live data has no value. When the repository errors with an IOException, the unhandled error today reaches the global RxJava handler and nothing is published. With the new code, `getLoadErrorLiveData()` delivers that IOException to observers and the app does not crash.

@@ -36,6 +36,11 @@
     @NotNull
     private final LiveData<List<CityBean>> citiesLiveData;
 
+    private final MutableLiveData<Throwable> loadErrorMutableLiveData;
+
+    @NotNull
+    private final LiveData<Throwable> loadErrorLiveData;
+
     private final CompositeDisposable disposables;
 
     @Inject
@@ -43,6 +48,8 @@
         super(application);
         citiesMutableLiveData = new MutableLiveData<>();
         citiesLiveData = citiesMutableLiveData;
+        loadErrorMutableLiveData = new MutableLiveData<>();
+        loadErrorLiveData = loadErrorMutableLiveData;
         disposables = new CompositeDisposable();
 
         disposables.add(locateRepository.getCities()
@@ -52,6 +59,11 @@
                     @Override
                     public void accept(List<CityBean> cities) {
                         citiesMutableLiveData.setValue(cities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadErrorMutableLiveData.setValue(throwable);
                     }
                 }));
     }
@@ -70,4 +82,9 @@
     public final LiveData<List<CityBean>> getCitiesLiveData() {
         return this.citiesLiveData;
     }
+
+    @NotNull
+    public final LiveData<Throwable> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
 }
